Once a caller turns load-more off with setHasMore(false), the list just stops reacting when the user scrolls to the bottom. Nothing tells the user that everything is already loaded. To the user that looks the same as a load that failed or never started.

Hosts should be able to supply a short end-of-list message. The footer would show it, without the spinner, when the user scrolls to the end and no more data is available. It should go away when the user scrolls back, when a refresh starts, or when more data becomes available again.

Hosts that never set a message must see no change.

Today the footer row below the list has one fixed job. It is built once with a ProgressBar and a TextView reading "加载中...", and loadMore() makes it visible just before calling onLoadMore. setPullLoadMoreCompleted() hides it again. The scroll listener only reaches loadMore() when hasMore is true. With hasMore false, the test `!isRefresh && hasMore && !isLoadMore && lastVisibleItem >= totalItemCount - 1 && (dx > 0 || dy > 0)` fails and nothing else happens. A user who drags to the last row of a fully loaded list gets no feedback at all.

The paging callers already compute the exact state this needs. Fragments like FraFollowUp call setPullLoadMoreCompleted().setHasMore(list != null && list.size() == pageSize), and ManagerMedicalCardPerson does the same with pageSize. So the view already knows when the data is exhausted. It only lacks a way to say so.

The footer is already a spinner next to a label, sitting outside the scrolling content under the weighted FrameLayout. Reusing it for an end-of-list note is the natural fit. I keep references to the ProgressBar and the TextView instead of creating them anonymously. The footer then has two looks: loading (spinner visible, "加载中...") and no-more (spinner gone, the host's text). The no-data text on top of the list is the wrong place for this: it covers the centre of the list and is meant for an empty list, not a full one.

The message should be opt-in. A new setter, setNoMoreText, is the only thing a host has to call. It returns this like the other setters so it chains with setHasMore and setPullLoadMoreListener. Its default is null, and a null text means the no-more footer never appears. That keeps every existing caller exactly as it behaves now, and the check rests on null rather than on the content of any string. Setting the text while the note is showing updates the label at once. Setting it back to null hides the note.

In the scroll listener I pull the end-of-list test into a local atEnd boolean so the two branches share it. The load branch keeps its condition and comments unchanged. A new else-if branch shows the note when all of these hold:
- no refresh is running and no load is in progress;
- hasMore is false;
- a text is set;
- the list is non-empty;
- the user is at the end and moving toward it.

The totalItemCount > 0 check matters. With an empty list, findLastVisibleItemPosition returns -1, and -1 >= 0 - 1 is true, so an empty list would otherwise count as being at its end. That case belongs to showNoData, not to this note. A third branch hides the note when it is showing and the scroll moves backwards (dx < 0 or dy < 0). The note then behaves like a marker at the end of the list rather than a permanent bar.

I track whether the no-more look is showing in a private boolean, mNoMoreShown. I could compare the footer's visibility and label text instead, but that is fragile. The loading footer is also visible during a load, and it must not be mistaken for the note. showNoMoreFooter returns early when the note is already up, so repeated scroll events at the end do not redo the work. hideNoMoreFooter only acts when the flag is set, so it never hides a loading footer that happens to be visible.

loadMore() now calls a showLoadingFooter helper instead of setting visibility directly. The helper clears the flag, shows the spinner and restores "加载中...". Without this, a footer previously turned into the no-more look would keep showing the host's text during a real load. That could happen when hasMore flips back to true and the next load starts.

Four more places clear the note:
- refresh() hides it first, because a refresh reloads from the start and the old end-of-list state no longer holds. The pull gesture reaches refresh() through the listener, so both paths are covered.
- setPullLoadMoreCompleted() already hides the footer, and now also resets mNoMoreShown so the flag matches what is on screen.
- setHasMore(true) hides the note, since there is more to load.
- setHasMore(false) leaves it alone; the next scroll to the end brings it up.

Take a list of 20 items with hasMore false and a text set. When position 19 becomes visible during a scroll with dy = 12, the current code does nothing at all. With the change, the footer appears with the spinner gone and the host's text in the label. If the user then scrolls with dy = -8, the note disappears. With the same list and no text set, both scrolls do nothing, exactly as now. With hasMore true and dy = 12 at position 19, the load branch runs unchanged: isLoadMore becomes true, and loadMore shows the spinner with "加载中...".

Showing the footer takes height away from the weighted content area, so the list shrinks a little while the note is up. The loading footer already does the same, so this is not new behaviour. Hiding the note on backward scroll only toggles GONE on a view that is already laid out.

A test should pin down these cases:
- Nothing appears at the end when no text is set.
- The note appears with the spinner gone only when hasMore is false, the list is non-empty and the scroll is forward at the end.
- It never appears during a refresh or load.
- Scrolling back, refresh(), setPullLoadMoreCompleted() and setHasMore(true) each hide it.
- A following loadMore() shows the spinner and the loading text again, not the stale note.

The class documentation gains a sentence about the note so that it stays accurate, and the setHasMore comment mentions the new effect of passing true. Public names and the behaviour of every existing call stay as they are.

@@ -25,14 +25,22 @@
  * with a footer shown while more items load and a text shown when there is no data. Pulling down
  * calls PullLoadMoreListener.onRefresh; scrolling down to the last item calls onLoadMore while
  * hasMore is set. The host must call setPullLoadMoreCompleted() when each load or refresh
- * finishes.
+ * finishes. When setNoMoreText has given a text and hasMore is false, scrolling down to the last
+ * item shows that text in the footer instead of the spinner.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout mFooterView;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
     private TextView mNoDataView;
+    /**
+     * Footer text for the end of the list; null, the default, shows nothing there.
+     */
+    private String mNoMoreText = null;
+    private boolean mNoMoreShown = false;//是否正在显示没有更多
     /**
      * Starts true so the first scroll to the end can load; only setHasMore changes it.
      */
@@ -97,13 +105,22 @@
                 // downward scroll (dy > 0). The dx/dy test keeps an onScrolled call with no
                 // movement from starting one.
                 int totalItemCount = layoutManager.getItemCount();
+                boolean atEnd = lastVisibleItem >= totalItemCount - 1;
                 // Only a scroll toward the end starts a load, and only one at a time.
                 if (!isRefresh && hasMore && !isLoadMore
-                        && lastVisibleItem >= totalItemCount - 1 && (dx > 0 || dy > 0)) {
+                        && atEnd && (dx > 0 || dy > 0)) {
                     // Set before loadMore so scroll events during the load are skipped; loadMore
                     // resets it when it cannot load.
                     isLoadMore = true;
                     loadMore();
+                } else if (!isRefresh && !hasMore && !isLoadMore && mNoMoreText != null
+                        && totalItemCount > 0 && atEnd && (dx > 0 || dy > 0)) {
+                    // An empty list also counts as being at its end (-1 >= -1); that case is
+                    // left to showNoData.
+                    showNoMoreFooter();
+                } else if (mNoMoreShown && (dx < 0 || dy < 0)) {
+                    // Scrolling back away from the end takes the note away again.
+                    hideNoMoreFooter();
                 }
             }
         });
@@ -125,10 +142,11 @@
 
         mFooterView = new LinearLayout(context);
         mFooterView.setGravity(Gravity.CENTER);
-        mFooterView.addView(new ProgressBar(context));
-        TextView loading = new TextView(context);
-        loading.setText("加载中...");
-        mFooterView.addView(loading);
+        mFooterProgress = new ProgressBar(context);
+        mFooterView.addView(mFooterProgress);
+        mFooterText = new TextView(context);
+        mFooterText.setText("加载中...");
+        mFooterView.addView(mFooterText);
         mFooterView.setVisibility(GONE);
         addView(mFooterView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -159,7 +177,7 @@
         if (mPullLoadMoreListener != null && hasMore) {
             // The footer is shown before the listener runs, so a listener that finishes at once
             // and calls setPullLoadMoreCompleted hides it again right away.
-            mFooterView.setVisibility(View.VISIBLE);
+            showLoadingFooter();
             mPullLoadMoreListener.onLoadMore();
         } else {
             // The scroll listener set the flag before calling, and with no load started nothing
@@ -169,9 +187,44 @@
     }
 
     /**
+     * Shows the footer as spinner and loading text, replacing an end-of-list note if one is up.
+     */
+    private void showLoadingFooter() {
+        mNoMoreShown = false;
+        mFooterProgress.setVisibility(View.VISIBLE);
+        mFooterText.setText("加载中...");
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer with the end-of-list text and no spinner.
+     */
+    private void showNoMoreFooter() {
+        if (mNoMoreShown) {
+            return;
+        }
+        mNoMoreShown = true;
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterText.setText(mNoMoreText);
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer only when it shows the end-of-list text, never a running load.
+     */
+    private void hideNoMoreFooter() {
+        if (mNoMoreShown) {
+            mNoMoreShown = false;
+            mFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Without a listener nothing can load, so the refresh ends at once.
      */
     public void refresh() {
+        // A refresh reloads from the start, so an end-of-list note no longer applies.
+        hideNoMoreFooter();
         if (mPullLoadMoreListener != null) {
             mPullLoadMoreListener.onRefresh();
         } else {
@@ -187,6 +240,7 @@
         isLoadMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
         mFooterView.setVisibility(View.GONE);
+        mNoMoreShown = false;
         return this;
     }
 
@@ -205,12 +259,31 @@
     }
 
     /**
-     * Set to false to stop load-more.
+     * Set to false to stop load-more. Setting it to true also hides the end-of-list note.
      */
     public PullLoadMoreRecyclerView setHasMore(boolean hasMore) {
         // Read on the next scroll or loadMore call; a load already running still ends through
         // setPullLoadMoreCompleted.
         this.hasMore = hasMore;
+        if (hasMore) {
+            hideNoMoreFooter();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text the footer shows, without a spinner, when the user scrolls to the end of a
+     * non-empty list after setHasMore(false). Null, the default, shows nothing there.
+     */
+    public PullLoadMoreRecyclerView setNoMoreText(String text) {
+        this.mNoMoreText = text;
+        if (mNoMoreShown) {
+            if (text == null) {
+                hideNoMoreFooter();
+            } else {
+                mFooterText.setText(text);
+            }
+        }
         return this;
     }
 
